The password generator has no way to stop one character from repeating back to back. With the default 52 letters and ten digits, a password such as "kAAA7x2q" is perfectly possible. Some password policies reject runs like that, so callers who feed these passwords to such systems have no option but to retry on their own. Add an optional limit on how many times a single character may appear in a row. It should be off by default, so current output stays the same, and a negative limit should be refused.

Right now `nextPossiblePassword()` fills each of the `size()` positions one at a time. For each position, `isNextDigit()` rolls `numberRatioDie()` and chooses between a digit and a letter. A digit comes from `nextNumber()` and is appended as an int. A letter comes from `nextLetter()`, which indexes `letters()` with a roll of `letterDie()`. Nothing in this loop looks at what is already in the buffer, so the next character is independent of the previous one. Runs of the same character can therefore appear freely: "AA", "777", or longer, limited only by chance.

The class already declares an int field `fMaxCharRepeats`, but no method reads or writes it. The name matches the option I want: the longest run of a single character allowed in a password. I'll give that field a getter and a setter in the same bare style as `size`, `minDigits` and `minUppercase`, and add a comment at the declaration saying what it holds.

One choice is how zero behaves. The other three settings treat a stored zero as "unset" and replace it with a default of 8, 2 or 1. For this option the natural default is "no limit", and zero fits that meaning directly, so the getter just returns the field. Because a new generator holds zero, every existing caller keeps today's behaviour. The generator built with 12, the one with `minDigits(1)` and the one with `size(10)` all still produce passwords of the same lengths. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` for it. If I let it through, it would either act as zero or block every character, depending on the comparison. The header comment also needs a sentence on the new option, since it currently lists every knob the class has.

Next, where to enforce the limit. `next()` already rejects whole candidates that miss the digit or uppercase minimums, so adding a run check to that loop is tempting. I prefer to enforce it position by position inside `nextPossiblePassword()`. With a limit of 1 and default settings, most eight-character candidates pass anyway. But with a short alphabet or a long size, throwing away a whole candidate because of one repeat at the end wastes every draw before it. Redrawing only the offending position keeps the work proportional to the problem.

The position should be redrawn from the start, including the digit-or-letter choice, not just the character with its kind kept. The reason is a caller who sets `letters("A")` and a limit of 1. A letter position following an 'A' could never be satisfied by another letter. If the loop insisted on a letter, it would spin forever. Rolling `isNextDigit()` again lets the position become a digit. Since `minDigits()` never returns zero, a digit is always reachable unless a caller stored a negative minimum. The same redraw handles digits: after a '3', a limit of 1 rejects another '3', and the next draw may give any other digit or a letter.

Redrawing forces a change in how the counts are kept. Today `nextLetter()` increments `fnUppercase` itself, and the digit branch increments `fnDigits` before appending. If a rejected draw had already bumped a counter, `next()` would accept candidates whose real digit or uppercase totals fall short of the minimums. So I'm moving all counting into the loop, after the `do ... while` settles on a character. `nextLetter()` becomes a plain lookup returning the character, and its comment changes to say the caller does the counting. A digit counts toward `fnDigits` when the accepted draw was a digit draw. Otherwise an uppercase character counts toward `fnUppercase`. This is the same classification as today: digits come only from the number die, and uppercase is checked only on letters.

To compare candidates with the buffer I need digits as characters, not ints. A new private `nextDigit()` returns `Character.forDigit(nextNumber(), 10)`. The number die is ten-sided and zero-based, so `nextNumber()` yields 0 to 9. `Character.forDigit` maps those to '0' to '9', the same single character that `b.append(anInt)` writes today. The text of a password for a given sequence of rolls is therefore unchanged.

The run check lives in a small private helper, `allowsRepeat(StringBuffer, char)`. If `maxCharRepeats()` is zero it returns true right away. Otherwise it walks back from the end of the buffer while the characters equal the candidate, counts them, and answers whether that count is below the limit. Adding the candidate would make the run one longer, so "count below limit" is exactly "new run at most limit". The comparison is on exact `char` values, so 'A' and 'a' are different characters. I think that is right: they really are different characters in the password, and the alphabet pairs them on purpose.

A concrete case with a limit of 2: the buffer holds "kAA" and the letter die lands on the index of 'A'. Walking back finds two 'A's, and 2 < 2 is false, so the position is redrawn. If the next draw lands on 'a', the run count is 0, the character is accepted, and `fnUppercase` does not increase. Today, with no such check, the same rolls would have appended 'A' to give "kAAA" and increased the uppercase count. With a limit of 0, the same buffer and roll go straight through and produce "kAAA", exactly as now.

The default path needs care so that nothing shifts. With the limit at zero, `allowsRepeat` is true on the first pass, so the `do` body runs once per position. It makes one ratio roll and then one number or letter roll, the same rolls in the same order as the current loop. The accepted character, the counters and the buffer all end up as they do today. Only the place where `fnUppercase` is incremented moves. Someone reproducing output with seeded dice would see no difference unless they set a limit.

There are edge cases around infeasible settings. A limit of 1 with `letters("A")` and a negative `minDigits` can never fill a second position, and the inner loop would not end. That is the same kind of trap `next()` already has when the minimums exceed the size: setting `minDigits(9)` with the default size of 8 also loops forever. I'm not adding a separate guard for this, to stay consistent with the rest of the class. The one place where the new option could give a silly value, a negative limit, is rejected at the setter. A limit larger than `size()` never triggers and simply acts as no limit.

The redraw also changes the character distribution when a limit is set. A character that would extend a run gets its probability redistributed to the other outcomes, including the other kind. That is inherent to forbidding runs. It slightly raises the digit share when letters repeat, and the opposite when digits do. The `numberRatioDie()` comment about a digit coming `minDigits()` times in `size()` describes a single roll, and that stays true, so I'm leaving that comment alone.

Tests should pin down several things. A generator with no limit still produces lengths 8, 10 and 12 as today. With `maxCharRepeats(1)` and `letters("Aa")`, no password over many calls contains two equal adjacent characters, and each still has at least one uppercase letter and two digits. With `maxCharRepeats(2)` and `letters("A")`, the text never contains "AAA", and the loop terminates because digits can fill the gaps. `maxCharRepeats(-1)` throws `IllegalArgumentException`. One more test should assert that uppercase and digit counts from the returned string agree with the minimums under a limit, to catch any leftover double counting.

Callers that never touch the option see no change in behaviour or API. Callers that want it use `maxCharRepeats(int)` to set the limit and `maxCharRepeats()` to read it, next to the existing `size`, `minDigits` and `minUppercase` pairs. The field keeps its name, so anything else that might refer to it is unaffected.

@@ -5,6 +5,8 @@
  * counts pass between the two methods in fnDigits and fnUppercase. Size, minimum digits and
  * minimum uppercase read a stored zero as unset and fall back to 8, 2 and 1. Each die is created
  * on its first roll, so later changes to letters() or size() do not resize it.
+ * maxCharRepeats() caps how many times one character may appear in a row; zero, the default,
+ * means no cap, and a position whose draw would break the cap is drawn again, kind and all.
  */
 package util2;
 
@@ -17,6 +19,7 @@
 	private String fLetters;
 	private String fNumbers;
 	private int fSize;
+	// Longest run of one character allowed in a password; 0 means no limit.
 	private int fMaxCharRepeats;
 	private MultiSidedDie fLetterDie;
 	private MultiSidedDie fNumberDie;
@@ -111,27 +114,50 @@
 		StringBuffer b = new StringBuffer();
 		int aSize = size();
 		for (int i=0; i < aSize; i++) {
-			if (isNextDigit()) {
-				int anInt = nextNumber();
+			// A position is redrawn from the start, digit-or-letter choice included, while its
+			// character would make a run longer than maxCharRepeats(). Only the accepted character
+			// is counted, so the counts that next() checks match the text returned.
+			boolean isDigit;
+			char aChar;
+			do {
+				isDigit = isNextDigit();
+				if (isDigit)
+					aChar = nextDigit();
+				else
+					aChar = nextLetter();
+			} while (!allowsRepeat(b, aChar));
+			if (isDigit)
 				fnDigits++;
-				// Appending the int writes its decimal form into the password.
-				b.append(anInt);
-			} else {
-				b.append(nextLetter());
-			}
+			else if (Character.isUpperCase(aChar))
+				fnUppercase++;
+			b.append(aChar);
 		}
 		return b.toString();
 	}
 	private int nextNumber() {
 		return numberDie().roll();
 	}
+	private char nextDigit() {
+		// The die gives 0 to 9, so this is the same single character that appending the int wrote.
+		return Character.forDigit(nextNumber(), 10);
+	}
 	private char nextLetter() {
-		// The roll is used directly as an index into letters(); only uppercase picks raise the
-		// count that next() checks.
-		char aChar = letters().charAt(letterDie().roll());
-		if (Character.isUpperCase(aChar))
-			fnUppercase++;
-		return aChar;
+		// The roll is used directly as an index into letters(); the caller counts uppercase picks
+		// once the character is accepted.
+		return letters().charAt(letterDie().roll());
+	}
+	/**
+	 * Answers whether aChar may follow the characters already in aBuffer without making a run
+	 * of one character longer than maxCharRepeats(). Always true when there is no limit.
+	 */
+	private boolean allowsRepeat(StringBuffer aBuffer, char aChar) {
+		int limit = maxCharRepeats();
+		if (limit == 0)
+			return true;
+		int run = 0;
+		for (int i = aBuffer.length() - 1; i >= 0 && aBuffer.charAt(i) == aChar; i--)
+			run++;
+		return run < limit;
 	}
 	public int size() {
 		if (fSize == 0)
@@ -159,4 +185,16 @@
 	public void minUppercase(int i) {
 		fMinUppercase = i;
 	}
+	/**
+	 * The longest run of one character allowed in a password. Unlike the other settings, zero
+	 * is not replaced by a default: it means there is no limit.
+	 */
+	public int maxCharRepeats() {
+		return fMaxCharRepeats;
+	}
+	public void maxCharRepeats(int i) {
+		if (i < 0)
+			throw new IllegalArgumentException("maxCharRepeats must not be negative: " + i);
+		fMaxCharRepeats = i;
+	}
 }
